On the entry login screen the only way to log in is to tap the login button. After typing the password, pressing the keyboard's action key or Enter does nothing useful, so the user has to dismiss the keyboard and find the button. Finishing the password should submit the login directly, with the same checks and messages as the button.

Today onCreate looks up the name and password fields, wires the register, back and login buttons to onClick, and creates the OperateHandler. Nothing listens on the password field. Pressing the keyboard action key after typing the password therefore sends no request. The 7013 request only goes out through login(), and only R.id.login reaches it. On a phone the soft keyboard often covers that button, so the most natural gesture at the end of the form does nothing.

The fix belongs on the password field, since it is the last input. I want an editor-action listener on pwdV that calls the existing login() method. I don't want to simulate a click on the button or copy the validation. Reusing login() keeps the order of checks identical: empty name, then blank name, then empty password. It also keeps the same toasts, and the waiting indicator and 7013 request start exactly as a tap would start them. I also set IME_ACTION_DONE on the field so the keyboard shows a finishing key rather than an arbitrary one. This overrides any imeOptions the layout may set for that field, which is probably none, but it still has to be checked. I leave the name field alone, because its default action already moves focus to the next field.

Two input paths need care. Soft keyboards report the action as an actionId of IME_ACTION_DONE with a null event. Hardware keyboards and some input methods instead deliver KEYCODE_ENTER as a KeyEvent, once for the key going down and once for the key going up. If I called login() on both, one press would start two 7013 requests. So the listener calls login() only on ACTION_DOWN but returns true for both halves, so the release is not handled again as a newline. Any other action returns false, so the system keeps its default behaviour. Pressing Enter while the first request is still running behaves exactly like a second tap on the button, so the change adds no new risk there.

The listener needs KeyEvent, EditorInfo and TextView, so those three imports are new. Everything else in the flow is untouched: onClick, onActivityResult, login(), syncNDEntry and the handler's 7013 and 1004 branches. A test should type a name and password, fire the Done action on the password field, and check that exactly one 7013 request is issued. A second test should send an Enter down and up pair and check that it also yields exactly one request.

Take the name "alice" and the password "secret". At present, pressing Done sends no request and the screen stays as it is. With the listener, Done runs login(), shows the logining tip and requests Urls.getLogin91Entry("alice", "secret") with action 7013. If the password is left empty, Done now produces the input_pwd toast, just as the button does, and no request is sent.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.nd.fishery.R;
 import cn.com.nd.fishery.global.BaseActivity;
@@ -45,6 +48,29 @@
         findViewById(R.id.login).setOnClickListener(this);
 
         handler = new OperateHandler();
+
+        // The keyboard's action key on the password field submits the form the same way as the
+        // login button, so the user does not have to close the keyboard to reach the button.
+        pwdV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // Hardware keyboards and some input methods report Enter as a key event instead
+                // of an editor action; react only to the key going down so one press logs in once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Pre-fills the name from the shared entry; Farm.getNDEntry() must be non-null here
         // because getName is called on it directly.
